The player tests check a deep link only for the first chapter of a video, where the expected page index is 0. A player that opened every link on page one would still pass. Links to a later chapter, or straight to a locked one, are not tested. The player opened from a link is also not the one that teardown in these tests acts on. Please cover links to a later chapter and to a locked chapter, with and without enough coins, and make a linked player as easy to close and reopen as one opened from the feed.

The only test of a deep link here first watches page index 2, destroys that player, and then calls VideoPlayerActivity.start with chapter 1001. It asserts that the pager's current item is 0. That shows that an explicit request beats the last watched chapter, but the expected value is also the index of the first page. A player that ignored the chapter id and sent every link to page one would give the same 0.

There is also a problem in how that test opens the player. It takes the recorded intent from main, starts it through AppDriver.start and keeps only the activity in a local value. The controller field is documented as belonging to the latest player, but at that point it still belongs to the player that the test has just destroyed. A test that went on to call controller.pause().stop().destroy() would act on the wrong activity, so nobody can check what happens after a linked player closes.

I want deep links to have an opening helper equal to openVideo. openChapter takes the main activity, the video id and the chapter id, sets main, calls start with the same arguments the test passes now, and builds the player from the recorded intent. It stores the resulting ActivityController in controller. The header comment and the comment on controller both credit openVideo alone with replacing these fields, so both need to name openChapter as well.

Robolectric.buildActivity with setup is the natural way to get that controller, because AppDriver.start is used here for the activity it returns, not for a controller. Casting that activity and leaving the field stale would keep the present trap. Giving openVideo an optional chapter id would be another route, but its job is to tap a video in the feed, and a link never goes through the feed. Two named helpers describe the two entry points more honestly. Whether AppDriver.start does any bookkeeping beyond launching still has to be checked, though a plain buildActivity followed by setup should be enough for the player.

The present cast to VideoPlayerActivity also acts as a check, since it fails if the link starts some other screen. Building the activity from a fixed class would lose that, because any intent could then be handed to the player. For that reason openChapter asserts the class name of the intent's component before it builds anything. If some earlier intent for another screen were still queued on main, this assertion would report it at once, instead of letting the player open with the wrong extras.

Both helpers need the same waiting: the chapter list must have arrived, the resumed page must match the pager's current item, and one more second lets the page set up its media. I move that part of openVideo into awaitPlayer, which reads the player from controller, and both helpers return its result. The existing deep link test waits only for the chapters and then runs a second, so it gains the stricter condition on the resumed page. Its check for index 0 stays, and it now also waits until the source of page 0 ends in /media/1001.wav.

The first new case links to chapter 1003 straight after login. The expected index is 2, and the source of that page must end in /media/1003.wav. With nothing watched beforehand, a player that ignored the link would most likely show index 0 and fail here. This is the result that the request for 1001 cannot pin down by itself.

The same case then destroys the linked player and opens video 1 from the feed, expecting index 2 again. This checks that a chapter reached by a link counts as the last watched one, just as a swiped one should. Under the present arrangement this step could not be written with controller, since after a link the field would hold an older player, or no player at all if the link came first. With openChapter the field holds the player that was opened for 1003, so the teardown runs on the right instance.

Locked chapters need their own cases because a link can land on one without passing the free pages before it. openLockedChapter sets the balance, switches off the first recharge offer and swipes to index 3. I give it a linked option that defaults to false, so openLockedChapter(coins = 20) still swipes exactly as before. With linked = true the same server setup is followed by openChapter for chapter 1004, which avoids a second copy of the two server properties and the comment that explains them.

For a linked chapter with too few coins I use a balance of 20, as the swiping test does. The pay dialog must open, no BuySeparately request may have been sent, and the player at index 3 must not be playing. The case then closes the dialog and expects the locked page to read "Episode 4 is locked". That text shows that the page knows which episode it is on even when it was opened directly.

For the case with enough coins I leave the balance at the server's default and link to 1004 after a normal login. There must be a single BuySeparately request with chapter_id "1004" and type "0", the player at index 3 must start playing, and the balance must be "70". Using single matters here: if the page bought the chapter once when it was created and again when it was resumed, the test would fail on the second request. I expect the player to buy on arrival whichever way the page is reached, and this case is what would show otherwise.

None of this touches the player itself or the test server, and openVideo keeps its parameters and result, so every test that opens from the feed reads as it does now. The new helpers are private to the test class. The main risk is that a linked player behaves differently on a locked page than I expect, and in that case a failing case would be pointing at something worth looking into in the player.

@@ -1,12 +1,13 @@
 /*
  * Drives the episode player through Robolectric against the test server that ServerTest provides,
  * checking both the screens it opens and the requests it sends. Each test logs in or skips login
- * and opens a video from the home feed with openVideo. It then moves between pages with swipe,
+ * and opens a video from the home feed with openVideo, or on a chosen chapter with openChapter, as
+ * a deep link does. It then moves between pages with swipe,
  * which waits until the resumed VideoFragment reports the wanted position. Tests configure the
  * server through server.data before the app reads it, then assert on server.requests, started
- * intents and the fragments in the player's managers. openVideo overwrites the controller and main
- * fields each time, so tests that tear the player down and reopen it always act on the latest
- * player.
+ * intents and the fragments in the player's managers. openVideo and openChapter both overwrite the
+ * controller and main fields each time, so tests that tear the player down and reopen it always
+ * act on the latest player.
  */
 package com.ixtevo.playlet
 
@@ -61,8 +62,8 @@
      */
     private lateinit var main: Activity
     /**
-     * Lifecycle controller of the latest player, replaced on every openVideo call; tests use it to
-     * destroy or recreate that player.
+     * Lifecycle controller of the latest player, replaced on every openVideo or openChapter call;
+     * tests use it to destroy or recreate that player.
      */
     private lateinit var controller: ActivityController<VideoPlayerActivity>
 
@@ -70,6 +71,23 @@
     private fun openVideo(main: Activity, videoId: Int): VideoPlayerActivity {
         this.main = main
         controller = AppDriver.openFromFeed(main, videoId)
+        return awaitPlayer()
+    }
+
+    /** Opens the player on the chapter with [chapterId], as a deep link does; returns the player. */
+    private fun openChapter(main: Activity, videoId: Int, chapterId: Int): VideoPlayerActivity {
+        this.main = main
+        VideoPlayerActivity.start(main, videoId, null, chapterId, null, true)
+        // The start call only records the intent on main, so the helper launches that intent
+        // itself, keeping the controller for tests that tear this player down.
+        val asked = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, asked.component!!.className)
+        controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, asked).setup()
+        return awaitPlayer()
+    }
+
+    /** Waits for the latest player to show its first page; returns that player. */
+    private fun awaitPlayer(): VideoPlayerActivity {
         val player = controller.get()
         // The chapter list arrives from the server asynchronously, so this waits for it and for
         // the resumed page to match the pager's current item; the extra second lets that page set
@@ -140,13 +158,21 @@
         swipe(openVideo(main, 1), 2)
         controller.pause().stop().destroy()
         // a deep link keeps the chapter it asks for
-        VideoPlayerActivity.start(main, 1, null, 1001, null, true)
-        // The start call only records the intent on main, so the test launches that intent itself
-        // to get the activity.
-        val asked = AppDriver.start(shadowOf(main).nextStartedActivity) as VideoPlayerActivity
-        until { asked.chapters.isNotEmpty() }
-        AppDriver.run(1000)
+        val asked = openChapter(main, 1, 1001)
         assertEquals(0, asked.binding.viewPager.currentItem)
+        until { source(asked, 0).endsWith("/media/1001.wav") }
+    }
+
+    @Test
+    fun aLaterChapterAskedForOpensAtOnceAndShowsAgainFromTheFeed() {
+        val main = AppDriver.login()
+        val asked = openChapter(main, 1, 1003)
+        // Nothing was watched before, so only the link can have brought the player to index 2.
+        assertEquals(2, asked.binding.viewPager.currentItem)
+        until { source(asked, 2).endsWith("/media/1003.wav") }
+        controller.pause().stop().destroy()
+        // The chapter reached by the link counts as the last one watched.
+        assertEquals(2, openVideo(main, 1).binding.viewPager.currentItem)
     }
 
     @Test
@@ -189,13 +215,17 @@
         assertEquals(listOf("5006", "5", "1"), listOf(time["id"], time["videoId"], time["read_minute"]))
     }
 
-    /** A new user with [coins] opens video 1 on its first locked chapter (the fourth). */
-    private fun openLockedChapter(coins: Int): VideoPlayerActivity {
+    /**
+     * A new user with [coins] opens video 1 on its first locked chapter (the fourth), by swiping
+     * to it from the first page or, if [linked], straight from a deep link.
+     */
+    private fun openLockedChapter(coins: Int, linked: Boolean = false): VideoPlayerActivity {
         // start_coins sets the new user's balance; the fourth chapter, index 3, is the first
         // locked one.
         server.data.addProperty("start_coins", coins)
         // No first-recharge offer, which closing the pay dialog would show before the locked page.
         server.data.addProperty("first_recharge_seconds", 0)
+        if (linked) return openChapter(AppDriver.login(), 1, 1004)
         val player = openVideo(AppDriver.login(), 1)
         swipe(player, 3)
         return player
@@ -229,6 +259,27 @@
         assertTrue(server.requests.none { it["service"] == "App.MovieEpisode.BuySeparately" })
         assertTrue(page(player).childFragmentManager.fragments.single() is VideoPayDialogFragment)
         assertTrue(!player.players[3]!!.isPlaying)
+    }
+
+    @Test
+    fun aLockedChapterAskedForIsBoughtOnceOnArrival() {
+        val player = openChapter(AppDriver.login(), 1, 1004)
+        until { player.players[3]!!.isPlaying }
+        // The link skips the free pages, yet the chapter is bought with coins, and only once.
+        val bought = server.requests.single { it["service"] == "App.MovieEpisode.BuySeparately" }
+        assertEquals(listOf("1004", "0"), listOf(bought["chapter_id"], bought["type"]))
+        assertEquals("70", UserInfoManager.getUserInfo().coins)
+    }
+
+    @Test
+    fun withTooFewCoinsALockedChapterAskedForOpensThePayDialogThenTheLockedPage() {
+        val player = openLockedChapter(coins = 20, linked = true)
+        val pay = dialogOf(player, VideoPayDialogFragment::class.java)
+        assertTrue(server.requests.none { it["service"] == "App.MovieEpisode.BuySeparately" })
+        assertFalse(player.players[3]!!.isPlaying)
+        pay.requireView().findViewById<View>(R.id.img_close).performClick()
+        val locked = dialogOf(player, LockedPageDialogFragment::class.java)
+        assertEquals("Episode 4 is locked", locked.requireView().findViewById<TextView>(R.id.tv_locked_num).text)
     }
 
     @Test
